The hand-applied scroll path in `ScrollDragHandler` is hard to read and risky to change. The edge test is one doubly negated condition, `deltaScroll` starts as the requested scroll and later becomes the consumed one, and trying the measure results is mixed in with publishing the outcome under several redundant local names. Please restructure this path so that the edge rule, the attempt to scroll without a remeasure and the consumed amount can each be understood separately. Behaviour must stay exactly as it is, including return values, the order of calls on the state, and the path that only forwards to `scrollBy`.

The part of `invoke` after the `scrollBy` branch does three jobs in one run of code. It decides whether there is room to scroll at all, it tries to shift the existing measure results by whole pixels, and it works out how much of the delta was consumed. Each job is short, but the way they are written makes them hard to check. My aim is to give each job a clear shape and to change no result.

The edge test is the first obstacle. It negates a disjunction of two conjunctions, each of which contains another negation, so a reader has to invert it mentally to learn that a negative `deltaScroll` needs `canScrollForward()` and a positive one needs `canScrollBackward()`. A `when` over the sign states this directly. Its `else` branch has to be `true`, because the present condition lets a zero delta through, and NaN as well, since both comparisons are false for either value. The `when` also asks only the one direction that matters, just as the short-circuiting does now.

The second obstacle is the pixel attempt. `offset` is only a copy of `absolutePixelOffset`, `target` is only a copy of `scrollState`, and `applied` is assigned in two branches merely to combine two answers. The real rule is simple: the current result must accept the scroll, then the lookahead result must accept it if there is one, and only then is the outcome published through `applyMeasureResult` and `invalidationState`. I move that rule into a private function that returns `false` at the first refusal and `true` after publishing. The call site then reads as a choice between reporting the scroll and taking the remeasurement branch.

Order matters in that function, because `tryApplyScroll` may well change the objects it is called on. I therefore keep reading `lookaheadResult` and `lookaheadPassed` before the first attempt, and I pass the same saved `lookaheadPassed` to `applyMeasureResult` afterwards. Today the flag is read a second time for the argument of the first `tryApplyScroll`, directly after it has been saved. Using the saved value there gives the same answer, as long as reading the property has no side effect, which is probably so. The lookahead result must still be left alone when the current result refuses, and the early return guarantees that.

I leave `notifyScrolled` at the call site instead of moving it into the new function. Its first argument is `absolutePixelOffset - scrollState.pendingScroll`, and the subtraction has to happen after the measure result has been applied, since applying it probably reduces `pendingScroll`. Keeping the call next to `absolutePixelOffset` makes that dependency visible, and it leaves the function with a single question to answer: could the scroll be applied without a remeasure?

The third obstacle is the reuse of `deltaScroll`. It holds the requested scroll until the leftover check, where it is overwritten with the value called `remaining`. That name is misleading, because the value is the part that was consumed, not the part that remains. I make `deltaScroll` a `val`, call the difference `consumed`, and return `-consumed` from inside the check. The final `return -deltaScroll` then always means that the whole delta was used. I keep the form of a subtraction followed by a negation, because swapping the operands would turn a result of -0.0 into 0.0 when nothing at all is consumed.

Two inputs show that the numbers hold. With a delta of 10, `deltaScroll` is -10. If -3 is still pending afterwards, the present lines compute -10 - (-3) = -7, reset `pendingScroll` to 0 and return 7, and the new lines compute the same -7 as `consumed` and return 7. With a delta of 10.4 and nothing pending beforehand, the rounded amount is -10 in both versions, and both offer it first to the current result. If the scroll is accepted and the leftover is about -0.4, the check does not fire and 10.4 is returned either way.

I also considered splitting the whole path into several functions, including one for the leftover. That would move almost every line for little gain, because the edge rule and the leftover rule are each only a few lines once they are stated plainly. The pixel attempt is the only part with several exits, so it is the only part that earns its own function. The constructor does not change, so the caller that passes `listState` and mode 0 is unaffected, and the `scrollBy` branch is untouched.

A test should use a mode other than 0 and pin the call order as well as the returned values. The useful cases are a refusal at each edge, a zero delta, acceptance with no lookahead result, a refusal by the current result that leaves the lookahead result untouched, and a refusal by the lookahead result that publishes nothing before the remeasurement branch. A partly consumed delta should also check that `pendingScroll` is back at 0. All of these should pass both before and after the restructuring.

@@ -16,6 +16,29 @@
     val state: DisplayInfo,
     val mode: Int
 ) : Function1<Any, Any> {
+    // Shifts the existing measure results by whole pixels and publishes the outcome. Returns false
+    // as soon as one of them refuses the scroll; nothing is published then, and the caller has to
+    // remeasure instead.
+    private fun applyWithoutRemeasure(
+        scrollState: DisplayInfo,
+        measureResult: ScrollMeasureResult,
+        pixels: Int
+    ): Boolean {
+        // Both are read before the first attempt, so that an attempt cannot influence them.
+        val lookaheadResult = scrollState.lookaheadResult
+        val lookaheadPassed = scrollState.lookaheadPassed
+        if (!measureResult.tryApplyScroll(pixels, !lookaheadPassed)) {
+            return false
+        }
+        // The lookahead result is tried only when the current result accepted the scroll.
+        if (lookaheadResult != null && !lookaheadResult.tryApplyScroll(pixels, true)) {
+            return false
+        }
+        scrollState.applyMeasureResult(measureResult, lookaheadPassed, true)
+        scrollState.invalidationState.setValue(Unit)
+        return true
+    }
+
     // The argument must be a Number; anything else fails the cast.
     override fun invoke(p1: Any): Any {
         val value = p1 as Number
@@ -26,10 +49,15 @@
             scrollState.scrollBy(-delta)
             return Unit
         }
-        var deltaScroll = -delta
+        val deltaScroll = -delta
         // At an edge, a negative scroll with no room forward, or a positive one with no room
         // backward, consumes nothing and returns -0.0.
-        if (!(deltaScroll < 0f && !scrollState.canScrollForward() || deltaScroll > 0f && !scrollState.canScrollBackward())) {
+        val hasRoom = when {
+            deltaScroll < 0f -> scrollState.canScrollForward()
+            deltaScroll > 0f -> scrollState.canScrollBackward()
+            else -> true
+        }
+        if (hasRoom) {
             // Precondition: pendingScroll must be within half a pixel on entry, or an
             // IllegalStateException is thrown.
             if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
@@ -42,28 +70,10 @@
             // the next call. The amount is rounded first, so -10.4 becomes -10.
             if (Math.abs(absolutePixelOffset) > 0.5f) {
                 val measureResult = scrollState.measureResultState.getValue() as ScrollMeasureResult
-                val offset = absolutePixelOffset
-                val rounded = Math.round(offset)
-
-                val lookaheadResult = scrollState.lookaheadResult
-                val lookaheadPassed = scrollState.lookaheadPassed
-                val appliedToCurrent = measureResult.tryApplyScroll(rounded, !scrollState.lookaheadPassed)
-
-                val applied: Boolean
-                // The lookahead result is tried only when the current result accepted the scroll.
-                if (appliedToCurrent && lookaheadResult != null) {
-                    applied = lookaheadResult.tryApplyScroll(rounded, true)
-                } else {
-                    applied = appliedToCurrent
-                }
-
-                if (applied) {
-                    val target = scrollState
-                    target.applyMeasureResult(measureResult, lookaheadPassed, true)
-                    target.invalidationState.setValue(Unit)
+                if (applyWithoutRemeasure(scrollState, measureResult, Math.round(absolutePixelOffset))) {
                     // The amount reported as scrolled is the offset minus whatever is still
                     // pending.
-                    target.notifyScrolled(absolutePixelOffset - scrollState.pendingScroll, measureResult)
+                    scrollState.notifyScrolled(absolutePixelOffset - scrollState.pendingScroll, measureResult)
                 } else {
                     val remeasurement = scrollState.remeasurement
                     if (remeasurement != null) {
@@ -73,11 +83,11 @@
                 }
             }
             // Example: a delta of 10 gives deltaScroll -10. If -3 is still pending afterwards,
-            // remaining is -7, pending resets to 0, and 7 is returned as consumed.
+            // consumed is -7, pending resets to 0, and 7 is returned.
             if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
-                val remaining = deltaScroll - scrollState.pendingScroll
+                val consumed = deltaScroll - scrollState.pendingScroll
                 scrollState.pendingScroll = 0.0f
-                deltaScroll = remaining
+                return -consumed
             }
             // With half a pixel or less pending, the whole delta counts as consumed.
             return -deltaScroll
